The device target accepts a fixed device width and height and writes them into the view, but the fixed size plays no part in the size Glide is given for the device image. The size helper takes both values in its constructor and then drops them, so a device load always waits for layout and is decoded at the padded view size. When a caller knows the device dimensions up front, the device image should be requested at those dimensions right away. Any dimension that is not fixed should still follow the view. The screenshot and background slots should behave as they do today.

Today the target's constructor takes fixedDeviceWidth and fixedDeviceHeight. For the device type it copies them into view.deviceFixedWidth and view.deviceFixedHeight under a comment about overriding the fixed width and height. It then builds the SizeWaiter with the same two values. The SizeWaiter constructor only stores view and imageType, though, so both parameters are silently discarded. The only size the device target can ever report comes from the device branch of updateSize. That branch reads the view's width and height, subtracts padding, and falls back to (0, 0) whenever the view is not laid out or the padding consumes everything.

Two things follow from this. A device load always waits for a layout pass before Glide learns a size, because getSize sees (0, 0) on an unmeasured view, queues the callback and registers the pre-draw listener. The image is also decoded at whatever the view happens to measure, not at the device dimensions the caller already declared. The fragment passes appSize.x and appSize.y for its device target. It clearly knows the size it wants, and the view is told about it, but Glide never is.

What I want is for the fixed values to mean something to the size computation. I want it per dimension. Each fixed dimension above 0 is requested as is. A value of 0 or less leaves that dimension to the padded view size, exactly as it is computed now. Both dimensions fixed means getSize answers on the first call, even before the first layout. One fixed dimension means the load still waits for layout, but only for the missing half. Neither fixed means behaviour identical to today.

One alternative is to use the fixed size only when both dimensions are positive and otherwise fall back entirely to the view. That is simpler to describe, but it throws away a half-specified size for no reason. The per-dimension rule costs one conditional per axis. It also keeps the no-fixed-size case unchanged, because each axis falls through to the same padded computation.

Another alternative would be to read view.deviceFixedWidth and view.deviceFixedHeight back from the view inside updateSize. That couples the waiter to a field whose meaning inside the view I would first have to check. It could also change under the target if another device target is constructed for the same view. The values arrive at the SizeWaiter constructor already, so storing them there as final fields is the natural home.

The SizeWaiter is shared by all three image types, and the callers pass 0 for the fixed values on the screenshot and background targets. Their size comes from the screen size scaled by the device matrix, and nothing about a fixed device size should leak into that. So the SizeWaiter constructor keeps the fixed values only when imageType is DEVICE_TYPE and stores 0 otherwise. The type 1 and type 2 branch of updateSize does not touch the new fields. That keeps those slots exactly as they are and makes the rule visible in one place, not scattered through updateSize.

To keep the device branch readable, I am pulling the padded-view computation into two small methods, getPaddedViewWidth and getPaddedViewHeight. Each returns 0 when the view has no size on that axis or when the padding leaves nothing. The branch then picks the fixed value or the padded value per axis and applies the same final check as before: both positive sets the size, anything else sets (0, 0). I am making the helpers public final like isSizeValid and updateSize, to stay in the class's style.

I need to be sure the no-fixed-size path really is unchanged. The old code sets (0, 0) unless the view width and height are both positive and both padded dimensions are positive. In the new code each helper returns 0 in exactly the cases where the old code would bail out for that axis. The final check then requires both to be positive. Take a 1080x1920 view with 16 padding on every side. The old code gives 1048x1888. The new code, with fixed values of 0, gets 1080 minus 32 and 1920 minus 32, which is also 1048x1888. Take a view that is 1080 wide but 0 high. The old code sets (0, 0). The new code gets a padded width of 1048 and a height of 0, fails the final check and sets (0, 0) as well.

Now the fixed cases. With a fixed size of 720x1560 on a view that is still 0x0, the old code reports (0, 0) and parks the callback. The new code reports 720x1560, which isSizeValid accepts, so getSize calls onSizeReady immediately and never registers a pre-draw listener. With a fixed width of 720, no fixed height, and the 1080x1920 view with 16 padding, the new code reports 720x1888. With that same half-fixed size on an unlaid view it reports (0, 0) and waits. On the next pre-draw after layout, onPreDraw calls updateSize again, gets 720x1888 and delivers it.

Negative values are treated as not fixed, because the test is strictly above 0. That includes Integer.MIN_VALUE, which isSizeValid otherwise treats as a request for the original size. I am deliberately not letting a fixed value of Integer.MIN_VALUE pass through as an original-size request. The same value is also written into view.deviceFixedWidth, and I do not know how the view would interpret it there. Keeping the rule to strictly positive avoids giving that value a second meaning by accident.

The rest of the target needs no behavioural change. getSize already answers valid sizes at once and queues only invalid ones. The clear path, the pre-draw listener and removeCallback all work off whatever updateSize produces. Several comments do become inaccurate, and I have to mend them. The file header describes type 0 sizing as the padded view size only. The getSize comment should say that a fully fixed device size answers before layout. The comment in the target constructor should say that the values now also drive the requested size. I am adding a short Javadoc on the target constructor spelling out the per-dimension rule, and that the other types ignore both values.

One caller-visible consequence has to be stated plainly. The fragment's device target passes appSize.x and appSize.y. If those are positive, that load now starts without waiting for layout and is decoded at the app size rather than the padded view size. That is exactly what the task asks for. The screenshot and background constructions pass zeros and a non-device type, so they are untouched. All four constructions still compile, since no signature changes.

A test should pin down four things for a device target. With zero fixed values, the size equals the padded view size and stays (0, 0) on an unmeasured view. With both fixed values positive, getSize calls onSizeReady synchronously with exactly those values on an unmeasured view and registers no pre-draw listener. With one fixed value, the size waits for layout and then combines the fixed axis with the padded other axis. Negative fixed values behave like zeros. For types 1 and 2, a test should confirm that passing non-zero fixed values changes nothing: the size still depends only on hasDeviceSize, boundsConfigured, the screen size and the device matrix.

@@ -1,7 +1,8 @@
 /*
  * Binds a Glide image load to one of three drawable slots of a WelveTorView, chosen by imageType:
  * 0 writes the device drawable, 1 the screenshot, 2 the screen background. Glide asks getSize for
- * dimensions, and the nested SizeWaiter computes them either from the view's padded size (type 0)
+ * dimensions, and the nested SizeWaiter computes them either from the fixed device size given to
+ * the constructor, with the view's padded size filling any dimension that is not fixed (type 0),
  * or from the screen size scaled by the device matrix (types 1 and 2). When no valid size exists
  * yet, the callback is parked and a pre-draw listener delivers it on a later frame. Glide's load
  * callbacks funnel through setDrawable and applyDrawable into setImage, and the running request is
@@ -61,6 +62,11 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * For the device type, fixedDeviceWidth and fixedDeviceHeight are written to the view and also
+     * fix the size Glide loads the device image at: each one above 0 is used as is, and 0 or less
+     * leaves that dimension to the view's padded size. The other types ignore both values.
+     */
     public WelveTorViewTarget(final WelveTorView view, final int imageType,
                                     final int fixedDeviceWidth, final int fixedDeviceHeight,
                                     final int screenWidth, final int screenHeight, final int screenOffsetX, final int screenOffsetY,
@@ -77,7 +83,8 @@
             this.screenOffsetX = screenOffsetX;
             this.screenOffsetY = screenOffsetY;
 
-            // override fixed width height here
+            // override fixed width height here; the SizeWaiter built below also requests the
+            // device image at these dimensions wherever they are above 0
             view.deviceFixedWidth = fixedDeviceWidth;
             view.deviceFixedHeight = fixedDeviceHeight;
         }
@@ -88,8 +95,9 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void getSize(@NonNull SizeReadyCallback cb) {
-        // The size is recomputed on every call. A valid size is answered at once; otherwise the
-        // callback is queued once, with no duplicates, until a frame supplies a size.
+        // The size is recomputed on every call. A valid size is answered at once, which for a
+        // device target with both fixed dimensions above 0 happens even before the first layout;
+        // otherwise the callback is queued once, with no duplicates, until a frame supplies a size.
         sizeWaiter.updateSize();
         if (sizeWaiter.isSizeValid(sizeWaiter.size.x, sizeWaiter.size.y)) {
             cb.onSizeReady(sizeWaiter.size.x, sizeWaiter.size.y);
@@ -358,10 +366,20 @@
         public final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
         @NonNull
         public final Point size = new Point();
+        /**
+         * Fixed device dimensions, kept only for the device type and 0 for the other types. Each
+         * one above 0 is requested as is; 0 or less leaves that dimension to the padded view size.
+         */
+        public final int fixedDeviceWidth;
+        public final int fixedDeviceHeight;
 
         public SizeWaiter(@NonNull final WelveTorView view, final int imageType, int fixedDeviceWidth, int fixedDeviceHeight) {
             this.view = view;
             this.imageType = imageType;
+            // The screenshot and background slots are sized from the device matrix, so fixed
+            // device dimensions passed with them are ignored.
+            this.fixedDeviceWidth = imageType == DEVICE_TYPE ? fixedDeviceWidth : 0;
+            this.fixedDeviceHeight = imageType == DEVICE_TYPE ? fixedDeviceHeight : 0;
         }
 
         // Integer.MIN_VALUE requests the original size
@@ -373,24 +391,17 @@
         }
 
         public final void updateSize() {
-            // Device size is the view size minus padding. A 1080x1920 view with 16 padding on
-            // every side yields 1048x1888; a size that is not positive after padding falls back to
-            // (0, 0).
+            // Device size takes each dimension from the fixed device size when that is above 0,
+            // and otherwise from the view size minus padding. A 1080x1920 view with 16 padding on
+            // every side and no fixed size yields 1048x1888; a fixed width of 720 with no fixed
+            // height yields 720x1888; a fixed size of 720x1560 yields 720x1560 even while the view
+            // is still 0x0. If either dimension is not positive, the size falls back to (0, 0).
             if (imageType == DEVICE_TYPE) {
-                final int currentWidth = this.view.getWidth();
-                final int currentHeight = this.view.getHeight();
-
-                if (currentWidth > 0 && currentHeight > 0) {
-                    final int paddingX = this.view.getPaddingLeft() + this.view.getPaddingRight();
-                    final int paddingY = this.view.getPaddingTop() + this.view.getPaddingBottom();
-                    final int width = currentWidth - paddingX;
-                    final int height = currentHeight - paddingY;
-
-                    if (width > 0 && height > 0) {
-                        size.set(width, height);
-                    } else {
-                        size.set(0, 0);
-                    }
+                final int width = fixedDeviceWidth > 0 ? fixedDeviceWidth : getPaddedViewWidth();
+                final int height = fixedDeviceHeight > 0 ? fixedDeviceHeight : getPaddedViewHeight();
+
+                if (width > 0 && height > 0) {
+                    size.set(width, height);
                 } else {
                     size.set(0, 0);
                 }
@@ -406,6 +417,34 @@
                     size.set(0, 0);
                 }
             }
+        }
+
+        /**
+         * The view width minus horizontal padding, or 0 while the view has no width or the
+         * padding leaves nothing.
+         */
+        public final int getPaddedViewWidth() {
+            final int currentWidth = this.view.getWidth();
+            if (currentWidth <= 0) {
+                return 0;
+            }
+            final int paddingX = this.view.getPaddingLeft() + this.view.getPaddingRight();
+            final int width = currentWidth - paddingX;
+            return width > 0 ? width : 0;
+        }
+
+        /**
+         * The view height minus vertical padding, or 0 while the view has no height or the
+         * padding leaves nothing.
+         */
+        public final int getPaddedViewHeight() {
+            final int currentHeight = this.view.getHeight();
+            if (currentHeight <= 0) {
+                return 0;
+            }
+            final int paddingY = this.view.getPaddingTop() + this.view.getPaddingBottom();
+            final int height = currentHeight - paddingY;
+            return height > 0 ? height : 0;
         }
 
         public void clear() {
